A host screen that puts its pages in the tab adapter has no way to get at the page fragments the pager is actually holding. The only fragment the adapter hands out is one built on the spot, which is not the one on screen. Hosts need to reach the fragment behind a given page, the one currently selected, and one of a known class, and to be told plainly when the pager holds none. This must also work after the screen is recreated. Existing callers should notice no difference.

The adapter is a list of page descriptions plus getItem, which turns a description into a fragment. Each call ends by setting the arguments, if there are any, and returning fr, and the header says plainly that this is a new fragment every time. That is right for the pager, which asks only when it needs one. It is a trap for a host, because getItem is public and looks like the way to ask for the fragment at a position.

Nothing in PageInfo remembers what became of a page. It holds the class, the arguments and the title, and the adapter itself holds only the list and the host. Once the pager has taken a fragment, the link between the page and that fragment lives in the base class and the fragment manager. A host that wants to refresh the selected tab, or scroll it to the top, would have to rebuild the tag FragmentPagerAdapter uses internally, which is a private detail of the library.

The tempting fix is to store fr in getItem just before it is returned. That fails in the case that matters most. When the host is recreated, the child fragment manager restores its fragments, and the base class looks there by tag first. If it finds one, it reattaches it and never calls getItem. The same happens when a page scrolls far away and comes back, since FragmentPagerAdapter only detaches a fragment when it drops it. A note kept in getItem would be empty after a rotation.

The place every fragment passes through, new or restored, is instantiateItem. Its result is the fragment itself, so I can call the base method, record the result on the page and return it untouched. destroyItem is the matching end, where the record has to go, and setPrimaryItem tells me which one is selected. All three overrides defer to the base class first, so what the pager gets stays the same. I prefer this to searching the fragment manager by tag, because it relies only on the public adapter contract.

The record fits in PageInfo, next to the description it belongs to, rather than in a separate map keyed by position. Pages are only ever appended, so a position keeps meaning the same PageInfo, and the bookkeeping needs no shifting. In destroyItem I compare identity before clearing, so that dropping an object can never wipe out a record for a different one. The selected fragment is cleared there under the same test. A jump to a distant page may therefore leave it null for a moment, until the pager names the new primary item.

Take an adapter with three pages and a pager at its default offscreen limit of one, resting on page 0. Today a host calling getItem(0) gets a second, unattached instance with the same arguments and no view, and anything done to it shows nowhere. With the change, getPageFragment(0) returns the instance on screen, getPageFragment(1) returns the neighbour already prepared, and getPageFragment(2) returns null. After moving to page 2, page 0 answers null and page 2 answers with its fragment, which getCurrentPageFragment also returns.

Lookup by class suits hosts such as NearByFragment, which adds DiscoverFragment and CategoriesFragment: findPageFragment(CategoriesFragment.class) gives a typed result and needs no position. It returns the first match in page order among the pages currently held, and isInstance is false for null, so pages without a fragment drop out by themselves. MainMenuFragment probably adds the same class several times with different arguments; there the position or the selected page is the better question, and the comment on the method should say that the first one wins.

Null has to be a normal answer, not an error, because it describes most of a pager's life: before it is attached, and for every page beyond the offscreen limit. A position outside the list still throws from the list. There is also a timing limit: the base class commits its transaction at the end of an update, so a fragment obtained in the middle of one may not have a view yet. I leave that to the caller, since the adapter cannot promise a view.

A test should pin down the restored case above all: recreate the host, and check that the fragment returned for a page is the one the child fragment manager holds and that it is added. Further checks should cover null before attachment, null after a page is dropped, the same instance when it comes back, the selected fragment following a page change, and lookup by class returning the first of two matching pages.

@@ -1,13 +1,16 @@
 /*
  * Backs a tabbed ViewPager from a list of page descriptions. addPage (or addTab) records a
  * fragment class, its arguments and a title, and getItem builds a new fragment of that class on
- * demand. Fragments live in the host fragment's child fragment manager. The page count and the
- * titles come straight from the list. Adding a page does not notify the pager, so pages are added
- * before the adapter is attached, or notifyDataSetChanged follows.
+ * demand. Fragments live in the host fragment's child fragment manager. The adapter notes which
+ * fragment the pager holds for each page, so the host can reach that one instead of building
+ * another. The page count and the titles come straight from the list. Adding a page does not
+ * notify the pager, so pages are added before the adapter is attached, or notifyDataSetChanged
+ * follows.
  */
 package com.sysator.ui.common.lists;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,10 +32,13 @@
         Class<? extends Fragment> fragmentClass;
         Bundle arguments;
         CharSequence title;
+        // The fragment the pager holds for this page, null while it holds none.
+        Fragment liveFragment;
     }
 
     private final List<PageInfo> pages = new ArrayList<>();
     private final NFragment fragmentHost;
+    private Fragment currentFragment;
 
     public TabPagerAdapter(NFragment fragmentHost) {
         super(fragmentHost.getChildFragmentManager());
@@ -61,6 +67,52 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // Noted here and not in getItem: a fragment that the fragment manager already has, as
+        // after a restore, is reattached without a call to getItem.
+        final Object item = super.instantiateItem(container, position);
+        pages.get(position).liveFragment = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        final PageInfo page = pages.get(position);
+        if (page.liveFragment == object) page.liveFragment = null;
+        if (currentFragment == object) currentFragment = null;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /** The fragment the pager holds for the page, or null while it holds none. */
+    public final Fragment getPageFragment(int position) {
+        return pages.get(position).liveFragment;
+    }
+
+    /** The fragment of the selected page, or null while the pager has none. */
+    public final Fragment getCurrentPageFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The first fragment of the given class, in page order, among those the pager holds, or null
+     * if there is none.
+     */
+    public final <T extends Fragment> T findPageFragment(Class<T> fragmentClass) {
+        for (PageInfo page : pages) {
+            if (fragmentClass.isInstance(page.liveFragment)) {
+                return fragmentClass.cast(page.liveFragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final int getCount() {
         return pages.size();
     }
